A decoded search page shares its facet list, suggestion array and item list with whoever reads or sets them. Sorting, clearing or overwriting one of these outside the class therefore silently rewrites the page, and its hash code can change while it sits in a hash-based collection. A page should keep the facets, suggestions and items it was given until a setter replaces them. Callers should still get the same contents in the same order, the same Facet and SearchID objects, and null where there is none, but changing a returned list or array must no longer alter the page.

The page object hands out its insides. getFacets, getSuggestions and getProductID each return the field itself, and the matching setters store whatever reference they receive. After either call two parties hold the same list or array, and neither can tell when the other one changes it. The header comment says as much: the getters and setters store and return the same objects they are given.

That sits badly with the next claim in the same header, that equals and hashCode suit hash-based collections. A hash collection only works if an element's hash stays put while it is inside. Here the hash folds in productID, facets and the contents of suggestions, so any outside write to one of those containers moves it. The comment on getSuggestions admits this for the array, and the same holds for both lists, where nothing warns the reader.

The array case is easy to put in numbers. Suppose suggestions holds the single string "a". Arrays.hashCode gives 31 + 97, which is 128, and that is the last term added to result. A caller takes the array from getSuggestions and writes "b" into slot 0. The term becomes 31 + 98, or 129, so the page's hash moves by one although no setter ran. A HashSet that filed the page under the earlier hash can then fail to find it. With a copy handed out, the caller's array reads "b", the page still holds "a", and the term stays 128.

The lists fail in a more visible way. Take a list with three facets, pass it to setFacets, then clear that list so it can be reused. Today getFacets returns the very same list, now with size 0, and the page has lost its facets. Once the setter takes its own copy, getFacets still gives three entries in their first order. The getter direction mirrors this: clearing what getProductID returns empties the page's items today, and will only empty the caller's own list afterwards.

So I want copying in both directions for all three containers. Copying only in the getters leaves the setter's argument aliased, and copying only in the setters leaves the returned reference live. Doing just the array, because it is the one with the warning, would leave the same fault in the two lists. The cause is one and the same, and the rule is easier to remember if it covers every container the page holds.

The obvious alternative for the lists is to return an unmodifiable view. I decide against it for two reasons. A view still shows later changes to the underlying list, so the setter would need a copy anyway. More importantly, a caller that sorts or trims the returned list works today and would start throwing UnsupportedOperationException. A fresh ArrayList stays freely changeable for whoever receives it. The array has no read-only form at all, so copying also keeps the three accessors alike.

Null needs care, because it carries meaning here. SearchActivity tests getFacets, getSuggestions and getProductID against null before using them, so a page without facets has to keep answering null and not an empty list. Both small copying helpers return null for null, and the setters accept null just as they do now. An empty list or array stays empty and does not turn into null, so the difference between absent and empty survives in both directions.

The copies are shallow on purpose. The new list contains the very same Facet and SearchID objects, so a screen that marks something on a Facet probably still sees that mark through the next getFacets call. Deep copies would break such sharing and would need knowledge of classes that live elsewhere. The price is that a mutable element can still shift the page's hash if its own hashCode depends on what changed. I would rather say that in the comments than promise more than the class delivers. Strings do not change, so for suggestions the shallow copy is complete.

Decoding should not be affected. Gson normally fills fields by reflection and does not go through setters, so a decoded page starts out with containers that only it refers to, and the getters then keep it that way. The accessor signatures do not change either, so callers compile as before. ArrayList also accepts null elements, which matters if a decoded array happens to contain one; an immutable collection that rejects nulls would fail there.

One behaviour does change for callers, and it is the point of the work: code that adds to the list from getFacets or getProductID in order to extend the page will no longer have that effect. It has to call the setter with the longer list. SearchActivity loops over the items and keeps the facets in a field, and neither of those relies on the page being altered through the result. Whether some other caller appends in place still has to be checked, so the getter comments should state the new rule plainly.

Cost is small. Each getter call allocates one list or array the size of a page's contents, and SearchActivity's pattern of calling getSuggestions once for the null test and once for the value makes two copies of a short array. That does not justify caching. The comments need to follow as well: the header sentence about returning the same objects and the warning on getSuggestions both become false and have to describe the copies instead.

A test should pin down both directions for each container: set a list, change the original, and check that the getter still gives the old contents; then change the returned value and check that a second call is unaffected. It should record hashCode before and after those changes and expect equal values. It should also assert that null goes in and comes out as null, that an empty container comes back empty, and that the elements of a returned list are the same instances that went in, so nobody later deepens the copy by accident.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of search results decoded by Gson: paging counts, facets, query suggestions and
- * the matched items, with the JSON key "items" landing in productID. The getters and setters store
- * and return the same objects they are given. equals and hashCode read the same seven fields, so
- * two decoded pages with identical data compare equal and hash alike, as hash-based collections
- * need.
+ * the matched items, with the JSON key "items" landing in productID. The facet list, suggestion
+ * array and item list are copied on the way in and on the way out, so a caller's later changes to
+ * its own list or array never reach the page; the Facet and SearchID objects inside are shared,
+ * not copied. equals and hashCode read the same seven fields, so two decoded pages with identical
+ * data compare equal and hash alike, as hash-based collections need.
  */
 package com.garrerex.jumkey.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,31 +73,52 @@
         this.currentItemCount = currentItemCount;
     }
 
+    /**
+     * Returns a new list holding the same Facet objects, or null when the page has no facet list.
+     * Adding to, sorting or clearing the result leaves this page as it was.
+     */
     public List<Facet> getFacets() {
-        return facets;
-    }
-
-    public void setFacets(List<Facet> facets) {
-        this.facets = facets;
+        return copyOf(facets);
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object and its hashCode.
+     * Stores a copy of the list, so the caller may go on changing its own. Calling this is the way
+     * to change which facets the page holds; null is kept as null.
+     */
+    public void setFacets(List<Facet> facets) {
+        this.facets = copyOf(facets);
+    }
+
+    /**
+     * Returns a new array with the stored suggestions, or null when the page has none, so writing
+     * into it changes neither this object nor its hashCode.
      */
     public String[] getSuggestions() {
-        return suggestions;
+        return copyOf(suggestions);
     }
 
+    /**
+     * Stores a copy of the array, so the caller may reuse its own afterwards; null is kept as
+     * null.
+     */
     public void setSuggestions(String[] suggestions) {
-        this.suggestions = suggestions;
+        this.suggestions = copyOf(suggestions);
     }
 
+    /**
+     * Returns a new list holding the same SearchID objects in result order, or null when the page
+     * has no item list. Adding to, sorting or clearing the result leaves this page as it was.
+     */
     public List<SearchID> getProductID() {
-        return productID;
+        return copyOf(productID);
     }
 
+    /**
+     * Stores a copy of the list, so the caller may go on changing its own. Calling this is the way
+     * to change which items the page holds; null is kept as null.
+     */
     public void setProductID(List<SearchID> productID) {
-        this.productID = productID;
+        this.productID = copyOf(productID);
     }
 
 
@@ -140,4 +163,23 @@
         result = 31 * result + Arrays.hashCode(suggestions);
         return result;
     }
+
+    /**
+     * Copies the list but not its elements, so a change made to an element is still seen by
+     * everyone who holds it. Null stays null, because callers tell a missing list from an empty
+     * one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the array; strings cannot change, so the copy is fully independent. Null stays null,
+     * as for the lists.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) return null;
+        return source.clone();
+    }
 }
